Looking up outbound docs by a property only accepts another OutboundDoc as the value, so ordinary text, number or date properties cannot be searched. There is also no way to combine several conditions, or to fetch a sorted portion of the matches together with their total. Screens listing these records need all of that. Let the property lookup take a value of any type. Also offer filtering on several properties at once, including "is empty" and "any of these", with stable page-by-page results and a matching total. Existing calls must keep working.

The property lookup in this DAO has a signature that defeats its purpose. findByProperty takes a property name and a value, but the value is declared as OutboundDoc. The comment above it says the name must be a mapped property of OutboundDoc and that the value is bound as positional parameter 0. Put together, only a property whose own type is OutboundDoc can be searched sensibly, which rules out every string, number and date column.

Suppose the entity maps a text property called status. Under the present signature, findByProperty("status", "SENT") does not compile, because a String is not an OutboundDoc. A caller who wants those rows has to build a probe for findByExample, load more than it needs and filter in memory, or go around the DAO. With the parameter declared as Object the same call compiles, and the string travels to the same binding that today receives an OutboundDoc.

Widening that parameter is source compatible, since anything passed today is also an Object. Its erased signature does change, so classes compiled against the old form have to be rebuilt with the module. I consider that acceptable for a DAO that is probably built together with its callers. I leave the body alone, so a value passed today is still handled by the same query.

A single equality condition is still not enough for a listing. Such a screen usually narrows by two or three things, sorts, and shows a slice with a total. I therefore add two operations that share one idea of a filter: findPageByProperties returns a slice, and countByProperties returns how many rows the same filter selects. The filter is a map from property name to wanted value, and every entry has to hold.

I build the filter with Hibernate criteria, not by assembling a longer HQL string. The class already depends on the criterion package through Example, so this brings in no new library. A variable number of conditions, some with a bound value and some without, is awkward to write as text with positions to keep in step. With criteria each entry becomes one restriction and the binding looks after itself.

The translation from map to restrictions lives in a private helper, createFilterCriteria, which both operations call. That matters more than saving lines: if the page and the total interpreted a filter differently, a screen would offer pages that turn out empty or hide rows that exist. With one helper the two cannot drift apart when somebody later adds another kind of condition.

Null needs its own branch. Comparing a column for equality with null selects nothing in SQL, yet a map entry with a null value clearly asks for rows where the property is unset. The helper turns it into an is-null restriction. I do not carry this meaning over to findByProperty, because that would change what an existing call returns; its comment instead points to the page lookup for that case.

A Collection value means any of its elements. For {status: [NEW, SENT]} the helper produces an in restriction over two values. An empty collection is the trap here: an in list with no elements is not valid SQL on many databases, and dropping the condition would return everything, the opposite of what was asked. So the empty case adds a restriction that is always false, which gives an empty page and a total of 0. A null among the elements matches no row, and the comment says so.

Ordering has to be total for paging to be trustworthy. If twenty rows share a status and the query sorts only by status, the database may arrange them differently for each request, so a row can appear on two pages or on none. I add the identifier as a last ascending key, using the name "id", which Hibernate criteria accept for the identifier. When orderProperty is null or already "id", the identifier is the only key and follows the requested direction, so it is never listed twice.

Take 25 matching rows with a first position of 20 and a maximum of 10. The page contains the last 5 rows in the chosen order, while countByProperties returns 25 for the same map. With a first position of 30 the page is an empty list and the total is still 25. Going past the end is not an error, since rows may be deleted between two requests.

Bad page bounds are a different matter. A negative start has no meaning, and a maximum of 0 is easily treated as no limit at all by the layers underneath, which is a nasty surprise for a method meant to bound its result. findPageByProperties therefore throws an IllegalArgumentException when firstResult is below 0 or maxResults is below 1. The check sits inside the try block, so the failure is logged and rethrown like any other runtime failure in this class.

The total is returned as a long. The row count projection has yielded different numeric classes across Hibernate generations, so I read it through Number and convert, which avoids a cast that depends on the version in use. An aggregate without grouping always gives one row, so there is no missing result to handle. An empty map adds no restrictions, and the count is then that of the whole table.

Two limits deserve to be stated. Criteria resolve only properties of the entity itself here, because no aliases are created for associated entities, and the comment says so. Also, criteria queries honour eager join fetching from the mapping. If OutboundDoc has a collection mapped that way, a page could repeat a record and count joined rows against its maximum. Such collections are probably lazy, but the mapping still has to be checked before a screen relies on page sizes.

Tests should run against a small in-memory database. They should pin a plain equality, a null value, a collection with two elements and an empty one, and two entries combined, each time checking that the total agrees with the rows gathered over all pages. A set with equal sort values, read in pages of one, should yield every row exactly once. Bounds of -1 and 0 should each be tried for the start and the maximum: a start of 0 is valid, the other three are rejected. One call to findByProperty with a string value, and one with an OutboundDoc value that at least compiles, cover the widened signature.

@@ -2,7 +2,8 @@
  * Spring-registered Hibernate DAO for OutboundDoc records, all working through the session bound
  * to the current context. Each operation logs at debug level, and on a RuntimeException it logs an
  * error and rethrows the same exception, so callers see the original failure. It offers save,
- * delete, lookup by id, example, property or all rows, and merge and reattach helpers.
+ * delete, lookup by id, example, property or all rows, sorted pages filtered by several
+ * properties with a matching row count, and merge and reattach helpers.
  * getEntityClass and getLog supply the entity type and logger to AbstractEOTDao.
  */
 package com.meldavan.scm.pub.oa.outbound.outbounddoc.dao;
@@ -10,13 +11,19 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.oa.outbound.outbounddoc.domain.OutboundDoc;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,9 +112,10 @@
 
 	/**
 	 * The property name is joined directly into the HQL text, so it must name a mapped property of
-	 * OutboundDoc. Only the value is bound, as positional parameter 0.
-	 */
-	public List findByProperty(String propertyName, OutboundDoc value) {
+	 * OutboundDoc. Only the value is bound, as positional parameter 0. It may be of any type that
+	 * fits the property. To select rows where a property is null, use findPageByProperties.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.oa.outbound.outbounddoc.domain.OutboundDoc instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -127,6 +135,60 @@
 				opcode);
 	}
 
+	/**
+	 * Returns one page of the rows that match every entry of filters. A null value selects rows
+	 * where the property is null, a Collection selects rows whose property equals any of its
+	 * non-null elements, and any other value is compared for equality. An empty map selects all
+	 * rows. Only properties of OutboundDoc itself can be named, not those of associated entities.
+	 * <p>
+	 * Pass null as orderProperty to order by the identifier. Otherwise the identifier breaks ties,
+	 * so that rows with equal order values keep their place from page to page.
+	 *
+	 * @param firstResult zero-based position of the first row to return
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	public List findPageByProperties(Map<String, ?> filters, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.oa.outbound.outbounddoc.domain.OutboundDoc instances with properties: "
+				+ filters + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, first: "
+						+ firstResult + ", max: " + maxResults);
+			}
+			Criteria criteria = createFilterCriteria(filters);
+			String order = orderProperty == null ? "id" : orderProperty;
+			criteria.addOrder(ascending ? Order.asc(order) : Order.desc(order));
+			if (!"id".equals(order)) {
+				criteria.addOrder(Order.asc("id"));
+			}
+			List results = criteria.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findPageByProperties would return over all pages for the same filters.
+	 */
+	public long countByProperties(Map<String, ?> filters) {
+		log.debug("counting com.meldavan.scm.pub.oa.outbound.outbounddoc.domain.OutboundDoc instances with properties: "
+				+ filters);
+		try {
+			Number total = (Number) createFilterCriteria(filters)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, total: " + total);
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.oa.outbound.outbounddoc.domain.OutboundDoc instances");
 		try {
@@ -183,6 +245,31 @@
 		}
 	}
 
+	/**
+	 * Shared by the page and count queries so that both read the filters in the same way.
+	 */
+	private Criteria createFilterCriteria(Map<String, ?> filters) {
+		Criteria criteria = getCurrentSession().createCriteria(OutboundDoc.class);
+		for (Map.Entry<String, ?> entry : filters.entrySet()) {
+			String propertyName = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				criteria.add(Restrictions.isNull(propertyName));
+			} else if (value instanceof Collection) {
+				Collection<?> values = (Collection<?>) value;
+				if (values.isEmpty()) {
+					// An empty in list is not valid SQL everywhere, and nothing can match it.
+					criteria.add(Restrictions.sqlRestriction("1=0"));
+				} else {
+					criteria.add(Restrictions.in(propertyName, values));
+				}
+			} else {
+				criteria.add(Restrictions.eq(propertyName, value));
+			}
+		}
+		return criteria;
+	}
+
 	public static OutboundDocDao getFromApplicationContext(ApplicationContext ctx) {
 		return (OutboundDocDao) ctx.getBean("outboundDocDao");
 	}
